When someone changes the subscription time and then taps cancel, the screen closes at once and the new selection is silently lost; the back key is not intercepted here either. Picking several dates or month days takes many taps, so one stray press is costly. If the current selection differs from the one the screen opened with, cancel and back should first ask whether to save it, discard it or keep editing. With nothing changed, or while a save is already being sent, leaving should stay immediate. The saved value and the result codes must stay as they are.

The cancel branch in onClick does two things: it sets result 24 and calls finish. It never looks at what is selected, so a user who has just picked eight days of the month loses them in the same way as a user who has touched nothing. The class has no handling of its own for the back key, so that route probably ends in a plain finish as well.

To ask only when there is something to lose, the screen has to answer one question: would save send something different from what was there when it opened? Today that cannot be asked. The only code that turns the views into a value sits inside the save branch, where it is mixed with disabling the button, clearing and filling the shared selectedValues list, and appending to selectionMode. Running it from cancel would drag all of those side effects along.

So the core of the work is to give that conversion a place of its own. I want a buildTimeValue method that reads the checked radio button and the matching view, and returns the complete string without touching any field. Save then becomes disabling the button, storing the returned string in selectionMode and submitting. The check for unsaved work calls the same method, so the two can never disagree about what counts as a change.

The simpler idea is a dirty flag raised by every tap. I prefer not to do that. It needs listeners on the calendar and both tag layouts, the restore code in onCreate could trip it, and a user who selects a day and then deselects it would still be questioned. Comparing values gives the right answer in that case, because the string comes back to where it started.

For the starting point I take buildTimeValue at the end of onCreate, after the selection has been restored, and keep it in initialValue. Comparing against the raw timeParam looks tempting but is wrong in places. The literal "null" means no subscription, while an empty selection builds an empty string, so an untouched screen would look modified. An old date that the calendar may refuse to keep would have the same effect. The value read from the views avoids both problems.

This relies on the tag layouts reporting a restored selection as soon as setSelectedList and notifyDataChanged have run. Save already depends on getSelectedList containing the restored positions, so they certainly have to arrive at some point; that they arrive synchronously is probable, and it is worth checking on a device. If they came later, the symptom would be a needless question on an untouched week or month selection, not a lost one.

Take a screen opened with "1:2,4" where the user also taps the sixth weekday and then cancels. Under the present lines the result is 24 and the sixth day is gone. Under the new ones, buildTimeValue gives "1:2,4,6", assuming the joining helper uses the comma that the restore code splits on. That differs from the stored "1:2,4", so the question appears. Tapping the sixth day again first brings the string back to "1:2,4", and cancel closes immediately with 24.

Moving the month branch also lets me drop its padding detour. It currently turns the labels "10", "2" and "9" into "10", "02" and "09", sorts them as text, and then strips the zeros to get 2, 9, 10. The positions behind those labels are 9, 1 and 8. Sorting them as integers gives 1, 8, 9, and looking up the labels yields "2", "9", "10" directly. The order and text that go to the server are identical. The comment in the restore loop that speaks of stripped padding would then be false, so it has to be reworded.

The same helper serves the week positions, which become 1 to 7 by adding one. Custom dates still need zero padding, because they are sorted as text by month and then day. A day whose getMonth is 0 and whose getDay is 5 still becomes "01-05". A selection with no values still produces an empty string without a prefix, exactly as save does now.

That empty value has a consequence for mode switches. If the screen opened without a subscription and the user only flips between the radio buttons, both strings are empty and nobody is asked. If it opened with week days and the user switches to an empty month grid, the built value is empty while the stored one is not. Asking is right there, because saving at that point would send the empty value in place of the week days.

The question itself is an AlertDialog with three answers. Save runs the same saveTime method as the button, so the request and everything after it follow the usual path. Discard sets the result code that belongs to the way the user tried to leave and finishes. Continuing to edit closes the dialog and does nothing else, and so does pressing back on the dialog, since it is cancelable by default. The texts are written inline in Chinese, to match the language the screen's users read.

Result codes need care, because the home fragment launches this screen and probably reads them. Cancel keeps 24, whether it leaves directly or after a discard. Back keeps calling super.onBackPressed when nothing has changed, and a discard after back uses RESULT_CANCELED, which is what an activity reports when it never sets a result. I keep 24 out of the back route so that the two exits remain as distinct as they are today.

A save in flight is the other edge. Save disables the button before submitting, and a failed request presumably enables it again so that the user can retry. While it is disabled I treat the selection as already handed over and let cancel or back leave at once, as cancel does now. This also avoids the question hanging over a screen that a successful response is about to finish. After a failure, selectionMode still holds a full value, but buildTimeValue takes its prefix from the radio group, so nothing stale leaks into the comparison or into the next save.

A test should pin the string for each mode: month days 10, 2 and 9 saved as 2, 9, 10, a padded custom date, and the empty selection. It should also cover leaving. An untouched restored screen closes without a question for all three modes, a changed one asks on both cancel and back, discard after cancel returns 24, and continuing leaves the selection intact. The case of select and then deselect deserves its own check, since it is the reason for comparing values at all.

@@ -5,10 +5,13 @@
  * onCreate parses an incoming "time" extra in that form to restore the radio button and the
  * selection, and save rebuilds the value. selectionMode holds the prefix set by onCheckedChanged
  * while editing and the full value after save; cancel finishes with result 24, and a successful
- * request finishes with 25 and the value under "time".
+ * request finishes with 25 and the value under "time". Cancel and back ask first when the
+ * selection differs from the one the screen opened with.
  */
 package com.bravelin.classmates.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,7 +62,7 @@
     private TextView cancelButton;
     TextView saveButton;
     /**
-     * Holds only the prefix while the user edits; on save the values are appended to it, and
+     * Holds only the prefix while the user edits; on save the full value replaces it, and
      * onCheckedChanged resets it to the bare prefix.
      */
     String selectionMode; // 模式选择
@@ -81,8 +84,11 @@
             "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
     private String[] selectedMonthDays; // 接收到的参数
     private String[] selectedCustomDays;
-    // 上传服务器参数
-    private List<String> selectedValues = new ArrayList<String>(); // 选中的月或者周
+    /**
+     * The value save would have sent right after onCreate restored the selection; a different
+     * value later means there are unsaved changes.
+     */
+    private String initialValue; // 打开时的订阅参数
     /**
      * Positions restored from the incoming extra; later taps are read back from
      * monthTagLayout.getSelectedList on save.
@@ -155,7 +161,7 @@
                 for (int i = 0; i < selectedMonthDays.length; i++) {
                     for (int k = 0; k < monthDayLabels.length; k++) {
                         // Month values are matched as unpadded text, so "5" selects position 4;
-                        // save strips the padding to keep this matching.
+                        // buildTimeValue writes the same labels, which keeps this matching.
                         if (selectedMonthDays[i].equals(monthDayLabels[k])) {
                             selectedMonthPositions.add(k);
                             break;
@@ -166,6 +172,8 @@
                 monthAdapter.notifyDataChanged();
             }
         }
+        // Read from the views and not from timeParam, so an untouched screen never looks changed.
+        initialValue = buildTimeValue();
     }
 
     private void initMonthView() {
@@ -241,85 +249,105 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_bottom_cancle:
-            setResult(24);
-            finish();
+            if (hasUnsavedTime()) {
+                showUnsavedDialog(24);
+            } else {
+                setResult(24);
+                finish();
+            }
             break;
         case R.id.tv_bottom_save:
-            saveButton.setEnabled(false);
-            // Resets selectionMode to the bare prefix of the checked button; this also drops
-            // values that an earlier save appended before its request failed.
-            onCheckedChanged(modeGroup, modeGroup.getCheckedRadioButtonId());
-            if ("0:".equals(selectionMode)) {
-                List<CalendarDay> temps = calendarView.getSelectedDates();
-                Iterator<CalendarDay> it = temps.iterator();
-                selectedValues.clear();
-                while (it.hasNext()) {
-                    CalendarDay day = it.next();
-                    // Builds "MM-dd" with zero padding, so a plain text sort orders the dates by
-                    // month, then by day. getMonth is advanced by one before formatting, while the
-                    // restore path compares raw getMonth values.
-                    String value = "";
-                    int month = day.getMonth()+1;
-                    if (month < 10) {
-                        value = "0" + month+"-";
-                    } else {
-                        value = month+"-";
+            saveTime();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTime()) {
+            showUnsavedDialog(RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The save button is disabled while a request runs; the selection is then already on its way.
+    private boolean hasUnsavedTime() {
+        return saveButton.isEnabled() && !buildTimeValue().equals(initialValue);
+    }
+
+    private void showUnsavedDialog(final int resultCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("订阅时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTime();
                     }
-                    if (day.getDay() < 10) {
-                        value += "0" + day.getDay();
-                    } else {
-                        value += day.getDay();
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode);
+                        finish();
                     }
-                    selectedValues.add(value);
-                }
-                Collections.sort(selectedValues);
-            } else if ("1:".equals(selectionMode)) {
-                selectedValues.clear();
-                Iterator<Integer> iterator = weekTagLayout.getSelectedList().iterator();
-                while (iterator.hasNext()) {
-                    // Positions 0 to 6 are saved as "1" to "7"; single digits already sort
-                    // correctly as text.
-                    selectedValues.add(String.valueOf(iterator.next()+1));
-                }
-                Collections.sort(selectedValues);
-            } else if ("2:".equals(selectionMode)) {
-                selectedValues.clear();
-                Iterator<Integer> iterator = monthTagLayout.getSelectedList().iterator();
-                while (iterator.hasNext()) {
-                    selectedValues.add(monthDayLabels[iterator.next()]);
-                }
-                // Pads each value to two digits so the text sort is numeric, then strips the zero
-                // again. For example, {"10","2","9"} becomes "02","09","10" and is saved as 2, 9,
-                // 10; sorting unpadded would give 10, 2, 9.
-                for (int i = 0; i < selectedValues.size(); i++) {
-                    String string = selectedValues.get(i);
-                    if (selectedValues.get(i).length() < 2) {
-                        string = "0" + string;
-                        selectedValues.set(i, string);
-                    }
-                }
-                Collections.sort(selectedValues);
-                for (int i = 0; i < selectedValues.size(); i++) {
-                    String string = selectedValues.get(i);
-                    if (string.startsWith("0")) {
-                        string = string.substring(1);
-                        selectedValues.set(i, string);
-                    }
-                }
-            }
-            // An empty selection sends an empty string with no mode prefix, and that empty value
-            // is also what the "time" extra returns.
-            if (selectedValues.size() == 0) {
-                selectionMode ="";
-            } else {
-                selectionMode += StringUtil.stringAddChar(selectedValues).toString();
-            }
-            submitTime(); // 提交数据服务器
-            break;
-
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveTime() {
+        saveButton.setEnabled(false);
+        selectionMode = buildTimeValue();
+        submitTime(); // 提交数据服务器
+    }
+
+    /**
+     * Builds the mode prefix plus values from the views without changing any state. An empty
+     * selection gives an empty string with no prefix.
+     */
+    private String buildTimeValue() {
+        String prefix = "0:";
+        List<String> values = new ArrayList<String>();
+        switch (modeGroup.getCheckedRadioButtonId()) {
+        case R.id.btn_week:
+            prefix = "1:";
+            // Positions 0 to 6 are saved as "1" to "7".
+            for (int position : sortedPositions(weekTagLayout)) {
+                values.add(String.valueOf(position + 1));
+            }
+            break;
+        case R.id.btn_month:
+            prefix = "2:";
+            for (int position : sortedPositions(monthTagLayout)) {
+                values.add(monthDayLabels[position]);
+            }
+            break;
         default:
-            break;
-        }
+            // "MM-dd" with zero padding, so a plain text sort orders by month, then by day.
+            for (CalendarDay day : calendarView.getSelectedDates()) {
+                int month = day.getMonth() + 1;
+                values.add((month < 10 ? "0" : "") + month + "-"
+                        + (day.getDay() < 10 ? "0" : "") + day.getDay());
+            }
+            Collections.sort(values);
+            break;
+        }
+        return values.size() == 0 ? "" : prefix + StringUtil.stringAddChar(values).toString();
+    }
+
+    // Sorted as numbers, so day 2 comes before day 10.
+    private List<Integer> sortedPositions(TagFlowLayout layout) {
+        List<Integer> positions = new ArrayList<Integer>();
+        Iterator<Integer> iterator = layout.getSelectedList().iterator();
+        while (iterator.hasNext()) {
+            positions.add(iterator.next());
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     private void submitTime() {
